The community page does not keep up with the account. A login reloads the web page but does not itself set the write-note button up again, and after a logout both stay as they were until the user pulls to refresh. A slow social-mute reply can also still change the button, and the saved configuration, after a newer check, a logout or the loss of its view.

Page and button should match the login state after a login, whenever the page comes back on screen, and on any requested reload. Outdated replies should be neither shown nor saved.

The page has two parts that depend on who is logged in: the web content and the write-note button. Today they are driven separately. The login receiver's onReceive calls refresh() and nothing else, and refresh() only calls webviewDiary.onRefresh(). The button is set up by updateWriteNoteButton, which runs from onViewCreated and from the pull-to-refresh listener. So a login that arrives while the view exists reloads the page, while nothing in the receiver asks for the button to be set up again.

It is possible that webviewDiary.onRefresh() passes the call on to the listener given to setOnRefreshListener, in which case a login would reach the button by that detour. That has to be checked in the web view class, but I don't want the button to depend on it. The receiver should say what it means and call updateWriteNoteButton itself. If the detour exists, the result is a second mute check, and the design has to make that harmless.

Logout is the larger gap. The receiver is registered for ActionUser_Login_Success only, so nothing here reacts when a session ends. A user who logs out on another screen and comes back finds the button as the last mute check left it and a page loaded for the old session. The logged-out branch, which simply makes the button visible, is only reached on the next pull or when the view is rebuilt.

The third weakness is in the mute request. Its callback applies whatever arrives: onSuccess makes the button visible, hands the reply to setData and writes it to the preference, and onFailed returns to the default configuration. Neither asks whether the reply is still wanted. Each pull starts another request, so two can be in flight, and the last to arrive wins even if it was the first one sent.

Take a logged-in user whose view has just been created, and who pulls once while the first request is slow. The second reply arrives first with note types, and the button gets them through setData. Then the first reply arrives with noteTypes null. Under the present lines the else branch runs and getDefaultConfig replaces the newer answer. With numbered checks, the first request carries 1 and the second carries 2; when reply 1 arrives, writeNoteCheckId is 2, the comparison fails, and the button keeps the newer types.

I number the checks rather than keep a flag for a request in progress. A flag would make a pull during a slow request do nothing, while the listener's own comment says the button follows the latest server answer. Cancelling the old request would be tidier still, but I see no cancel call used with checkSocialMute, so an int compared on arrival is the dependable choice. The counter also moves on the logged-out path, so anything sent before a recorded logout is outdated as well.

The number alone misses one case. If the user logs out while a check is running and the reply arrives before the page is back on screen, no new check has been started, so the number still matches. That is why isCurrentWriteNoteCheck also asks AccountController whether someone is logged in. Without that, the reply would still be written to the preference for a session that has ended.

onDestroyView advances the counter too. At present a reply that outlives its view still reaches ivWriteNote, either the button of a destroyed view or, if the view was rebuilt meanwhile, the new one, whose own check is already running. The cost is that a reply arriving after the view is gone is no longer saved. I accept that, because a rebuilt view runs its own check when a user is logged in, and a current answer with note types is saved under the same key in the same JSON form.

For logout I considered a second broadcast action, by analogy with the login one. I know of no name for such an action from this code, and inventing one would register for something nobody sends. Comparing states needs no cooperation: updateWriteNoteButton records the login state it worked from in shownLoggedIn, and when the page returns to the screen I compare that with the current state. It also covers a session that ends without an announcement, such as an expiry, provided AccountController reports it.

Returning to the screen can mean two things for a fragment. Coming back from another activity gives onResume. Switching tabs probably hides and shows the fragment, which gives onHiddenChanged and no onResume. Both therefore call followLoginState. It does nothing while the fragment is hidden or has no view, so a hidden tab does not reload when the activity resumes; it catches up when it is shown. If tabs are replaced instead of hidden, the view is rebuilt from the current state anyway.

In the logout case shownLoggedIn is true and isLoggedIn() now returns false. Under the present lines nothing happens on return. Under the new ones the states differ, so followLoginState calls refresh(), which calls updateWriteNoteButton: it records false, makes the button visible without a request, and the web view then reloads. The next resume compares false with false and does nothing, so there is one reload per change. The first resume after creation is quiet as well, because onViewCreated has already recorded the state.

I put the comparison inside refresh() as well as in front of it, because refresh() has callers of its own. MainActivity calls it on the current fragment, and a reload asked for that way after a logout would otherwise renew the page and leave the button behind. When the state has not moved, refresh() does just what it does now. The receiver is different: it sets up the button without comparing, because one account can replace another and the login state then reads true both times, although the note types may differ. Since it does so before refresh(), the comparison there finds no difference and starts no second check.

There is a subtle point in the receiver's timing. If the broadcast were sent before AccountController reports the login, updateWriteNoteButton would take the logged-out branch and record false. The next resume or show would then see true against false and catch up, so the state comparison also repairs that ordering. What a tap on the button does for a logged-out user whose earlier note types are still set is up to DiaryFloatView and should be checked there; the logged-out branch keeps doing exactly what it did.

Tests should pin the order of replies and the transitions. With a captured callback, an older reply delivered after a newer one must leave both the button and the preference alone, and the same goes for a reply after logout or after onDestroyView. A current reply with note types must still be shown and saved, and a current failure must still fall back to the default configuration. Returning after a logout must reload once and a second return must not, a hidden fragment must wait until it is shown, and a login broadcast must both start a check and reload the page.

@@ -2,9 +2,12 @@
  * Hosts the community page: a refreshable web view loads the discover URL, with a native action
  * bar, search box and floating write-note button over it. initViews wires up scrolling, sharing
  * and refresh, and it runs only after ButterKnife has bound the views in onCreateView. A login
- * broadcast received while the view exists reloads the page through refresh, and onDestroyView
- * unregisters that receiver. updateWriteNoteButton sets up the write-note button from the login
- * state and a social-mute request, when the view is created and again on each pull-to-refresh.
+ * broadcast received while the view exists sets up the write-note button again and reloads the
+ * page through refresh, and onDestroyView unregisters that receiver. Any other change of the login
+ * state, such as a logout, is picked up when the page comes back on screen or is refreshed.
+ * updateWriteNoteButton sets up the write-note button from the login state and a social-mute
+ * request, when the view is created, on each pull-to-refresh and after a change of the login
+ * state. Only the reply to the newest request may touch the button or the cached configuration.
  */
 package com.mimevio.shop.reconstract.diary.ui.fragment;
 
@@ -84,6 +87,17 @@
      */
     private BroadcastReceiver loginReceiver;
 
+    /**
+     * Login state the write-note button was last set up for. A different current state means that
+     * the button and the page are out of date.
+     */
+    private boolean shownLoggedIn;
+
+    /**
+     * Number of the newest write-note check. A reply that carries any other number is outdated.
+     */
+    private int writeNoteCheckId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,10 +114,13 @@
         initViews();
 
         // Each view registers its own receiver and onDestroyView releases it, so a login success
-        // reloads only the current web page, once.
+        // reaches only the current write-note button and web page.
         LocalBroadcasts.registerActions(loginReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Done without comparing login states: one account may have replaced another,
+                // and the note types may differ between them.
+                updateWriteNoteButton();
                 refresh();
             }
         }, "ActionUser_Login_Success");
@@ -114,6 +131,8 @@
     @Override
     public void onDestroyView() {
         LocalBroadcasts.unregister(loginReceiver);
+        // A reply still on its way belongs to the view that is going away, so it is outdated now.
+        writeNoteCheckId++;
         super.onDestroyView();
     }
 
@@ -122,60 +141,119 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs once the bound views exist, because both branches touch ivWriteNote.
+        // Runs once the bound views exist, because both branches touch ivWriteNote. It also
+        // records the login state, so the first onResume finds nothing to catch up with.
         updateWriteNoteButton();
     }
 
     /**
      * Logged-out users see the button at once, with no request. Logged-in users get the default
-     * configuration first and then the mute check. A successful answer with note types replaces
-     * that configuration and is cached as JSON; a failure, or an answer without note types, falls
-     * back to the default configuration.
+     * configuration first and then the mute check, whose reply goes to WriteNoteCallback. Every
+     * call makes the replies to all earlier checks outdated.
      */
     private void updateWriteNoteButton() {
-        if (!AccountController.getInstance().isLoggedIn()) {
+        shownLoggedIn = AccountController.getInstance().isLoggedIn();
+        int checkId = ++writeNoteCheckId;
+
+        if (!shownLoggedIn) {
             //未登录时直接显示
             ivWriteNote.setVisibility(View.VISIBLE);
-        } else {
-            //先显示默认配置,再进行网络请求
+            return;
+        }
+
+        //先显示默认配置,再进行网络请求
+        ivWriteNote.getDefaultConfig();
+        DiaryApiService.checkSocialMute(new WriteNoteCallback(checkId), false);
+    }
+
+    /**
+     * The login state is asked for as well, because a logout on another screen starts no new check
+     * until this page is shown again.
+     */
+    private boolean isCurrentWriteNoteCheck(int checkId) {
+        return checkId == writeNoteCheckId && AccountController.getInstance().isLoggedIn();
+    }
+
+    /**
+     * Handles the reply to one mute check. A successful answer with note types replaces the default
+     * configuration and is cached as JSON; a failure, or an answer without note types, falls back
+     * to the default configuration. An outdated reply is neither shown nor cached.
+     */
+    private class WriteNoteCallback extends BaseCallback {
+
+        private final int checkId;
+
+        WriteNoteCallback(int checkId) {
+            this.checkId = checkId;
+        }
+
+        @Override
+        public void onFailed(HttpError error) {
+            super.onFailed(error);
+
+            if (!isCurrentWriteNoteCheck(checkId)) {
+                return;
+            }
+            //请求失败时显示本地上次缓存的数据
             ivWriteNote.getDefaultConfig();
-
-            DiaryApiService.checkSocialMute(new BaseCallback() {
-                @Override
-                public void onFailed(HttpError error) {
-                    super.onFailed(error);
-
-                    //请求失败时显示本地上次缓存的数据
-                    ivWriteNote.getDefaultConfig();
-                }
-
-                @Override
-                public void onSuccess(Object obj) {
-                    super.onSuccess(obj);
-
-                    ivWriteNote.setVisibility(View.VISIBLE);
-                    SocialMute mute = (SocialMute) obj;
-
-                    // obj is tested before mute.noteTypes is read, so a null answer takes the
-                    // default branch instead of dereferencing null.
-                    if (obj != null && mute.noteTypes != null) {
-                        ivWriteNote.setData(mute);
-                        // Only answers that carry note types are cached, and they are kept as JSON
-                        // under this preference key.
-                        PreferenceUtil.putString("sp://diary//type//config", JsonUtils.toJson
-                                (mute));
-                    } else {
-                        ivWriteNote.getDefaultConfig();
-                    }
-
-                }
-            }, false);
+        }
+
+        @Override
+        public void onSuccess(Object obj) {
+            super.onSuccess(obj);
+
+            if (!isCurrentWriteNoteCheck(checkId)) {
+                return;
+            }
+            ivWriteNote.setVisibility(View.VISIBLE);
+            SocialMute mute = (SocialMute) obj;
+
+            // obj is tested before mute.noteTypes is read, so a null answer takes the default
+            // branch instead of dereferencing null.
+            if (obj != null && mute.noteTypes != null) {
+                ivWriteNote.setData(mute);
+                // Only answers that carry note types are cached, and they are kept as JSON under
+                // this preference key.
+                PreferenceUtil.putString("sp://diary//type//config", JsonUtils.toJson(mute));
+            } else {
+                ivWriteNote.getDefaultConfig();
+            }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        followLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        followLoginState();
+    }
+
+    /**
+     * Brings the page and the write-note button up to date if the login state has changed while
+     * the page was off screen. A hidden page waits until it is shown, and a page without a view
+     * needs nothing, because its next view starts from the current state.
+     */
+    private void followLoginState() {
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        if (isLoginStateChanged()) {
+            refresh();
+        }
+    }
+
+    private boolean isLoginStateChanged() {
+        return AccountController.getInstance().isLoggedIn() != shownLoggedIn;
     }
 
     public void initViews() {
@@ -217,7 +295,7 @@
         webviewDiary.loadPage(getDiscoverUrl());
 
         // Pull-to-refresh re-runs the mute check, so the write-note button follows the latest
-        // server answer.
+        // server answer. The reply to a check from an earlier pull is dropped if it comes late.
         webviewDiary.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -254,7 +332,12 @@
 
     @Override
     public void refresh() {
-        // Delegates to the web view's own refresh; the login receiver also calls this.
+        // A reload after a change of the login state takes the write-note button along. The login
+        // receiver has already set the button up when it calls this, so no second check starts.
+        if (isLoginStateChanged()) {
+            updateWriteNoteButton();
+        }
+        // The page itself is reloaded by the web view's own refresh.
         webviewDiary.onRefresh();
     }
 
